In the explore submenu list, clicking a "lookbook" image row shows a loading bar on that row, and the bar only goes away when the row happens to be bound again. The screen that owns the list has no way to say that loading is over, so a row can keep showing progress after the lookbook has opened or failed.

Let the screen clear it by calling `hideLoading()` on `ExploreSubmenuAdapter`. Only the loading bar should change, without rebuilding the rows. Screens that never call it should see no difference.

The image row's onClick calls the listener first and then, if subItem.component equals "lookbook", sets the loading bar to View.VISIBLE. The only thing that sets it back to View.GONE is bind, which does so because a recycled holder may carry the bar over from an earlier click. Hiding the bar is therefore a side effect of rebinding, and has nothing to do with whether the work behind the click has finished. If the user comes back to a list whose views are still alive, nothing forces a bind and the bar can still be there.

The adapter cannot work out the end of loading by itself. It hands the item to onSubmenuItemClick and gets nothing back, so the knowledge sits with whoever implements the listener. ExploreSubmenuFragment already keeps the adapter in a property and passes the listener when building it, which makes a public hideLoading() on the adapter the natural signal. The constructor and the listener interface stay as they are, so that construction keeps compiling and behaving as it does. Calling the new method from the fragment is a follow-up; until then users see what they see now.

The screen could get a similar effect today with a plain change notification, since a full bind hides the bar. That redoes the whole row for the sake of one view, and RecyclerView's default animator may cross-fade the old and new versions of it. A change notification with a payload fits better: the default animator reuses the same holder when a payload is present, and the adapter can override the three-argument onBindViewHolder to touch only the bar. I want one private payload constant for this, compared by value.

I also consider remembering the loading item in the adapter and letting bind show or hide the bar from that state. It would keep the bar through scrolling, but it changes what happens for a screen that never reports the end: the bar would return on every bind instead of disappearing. Keeping bind's unconditional hide avoids that, and it means the adapter needs no new mutable state to keep in step with the public items list.

Take three image rows where the second has component "lookbook". Today a click on it leaves its bar at View.VISIBLE, and it stays so until that holder is bound again. With the new method, hideLoading() notifies positions 0 to 2 with the payload, and on the next layout the second row's bar becomes View.GONE with the rest of the row left alone. A row whose component is "category" never shows the bar on click, so for it the call sets an already hidden bar to View.GONE again.

Timing matters, because onClick shows the bar after the listener returns. If the listener calls hideLoading() synchronously, for instance because the content is ready at once, hiding the view directly would be undone a moment later by View.VISIBLE. The notification is only applied in a later layout pass, after onClick has finished, so the bar still ends up hidden. As with any notify call, this belongs on the main thread, which the method's comment should say.

The payload branch has to be narrow. It applies only to the image holder, only when the payload list is not empty, and only when every entry is the hide request. An empty list means a full bind is needed, and a mixed list carries some other change, so both go to super, which forwards to the ordinary two-argument bind. That path hides the bar too, so no combination loses the request. Text rows also take it and are simply bound again. On an empty list the range has length 0 and RecyclerView ignores it.

The comment in onClick saying the bar stays until the next bind becomes incomplete, so it needs to mention the new call. A test should pin down that a clicked "lookbook" row shows the bar, that hideLoading() hides it while keeping the same holder, that calling it from inside the listener still leaves the bar hidden, and that an empty payload list still leads to a full bind.

@@ -18,6 +18,14 @@
 class ExploreSubmenuAdapter(val items: MutableList<ExploreSubmenuItem>,
                             private val listener: ExploreSubmenuListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+
+        /**
+         * Payload of a change that only hides the loading bar of a row.
+         */
+        private const val PAYLOAD_HIDE_LOADING = "hide_loading"
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -35,6 +43,29 @@
             viewHolder.bind(items[position])
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // When hiding the loading bar is all that was asked, the rest of the row is left alone.
+        // Anything else, an empty payload list included, goes through the full bind.
+        if (viewHolder is ExploreSubmenuImageViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_HIDE_LOADING })
+            viewHolder.hideLoading()
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
+     * Hides the loading bar left on a row by a click, once the requested content has been opened
+     * or has failed to load. It must be called on the main thread.
+     *
+     * The bar disappears with the next layout pass, so the call is also safe from within
+     * [ExploreSubmenuListener.onSubmenuItemClick].
+     */
+    fun hideLoading() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIDE_LOADING)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -125,7 +156,7 @@
 
             // A recycled holder may still show the loading bar from an earlier lookbook click, so
             // bind hides it.
-            binding.navigationItemMoreLoadingBar.root.visibility = View.GONE
+            hideLoading()
 
             // The title is shown as it is, unlike the text row, which resolves it through
             // Sydalio.
@@ -152,11 +183,18 @@
             listener.onSubmenuItemClick(subItem)
 
             // The bar appears only for "lookbook" items, after the listener has run. It stays
-            // visible until the holder is bound again.
+            // visible until the adapter is told to hide it or the holder is bound again.
             if (subItem.component == "lookbook"){
                 binding.navigationItemMoreLoadingBar.root.visibility = View.VISIBLE
             }
 
         }
+
+        /**
+         * Hides the loading bar without touching the rest of the row.
+         */
+        fun hideLoading() {
+            binding.navigationItemMoreLoadingBar.root.visibility = View.GONE
+        }
     }
 }
